The share button always plays its attention-grabbing animation about 1.5 seconds after a new news item is bound. Some screens need the plain static share icon and no animation, but callers cannot turn it off. Please make the share animation optional, with it still on by default.

Today scheduleShareAnim always arms the animation. It creates delayedShareTask once, removes any pending copy and posts it again with a 1500 ms delay. When that delay runs out, loadShareImage decodes or replays the animated drawable into shareImage. The widget has no state that says "don't animate", so any caller that binds news data gets the animation whether the host screen wants it or not. For example, binding news 5 today leaves the static icon for 1500 ms and then starts the animation. Under the new flag set to false, the static icon stays and nothing is posted.

I want a public boolean, shareAnimEnabled, that defaults to true, so current behaviour is unchanged for every existing user. Next to it goes a setShareAnimEnabled setter, and scheduleShareAnim returns early when the flag is off. I put the check in scheduleShareAnim, not at each call site, because that method is where delayedShareTask is posted. Guarding it covers every path that schedules the animation, and it keeps the icon reset that probably happens before scheduling, so the static icon still shows. I considered checking inside loadShareImage as well. That would still post a useless Runnable each time, and it would split the decision across two places, so I leave loadShareImage alone.

Turning the option off while a task is already pending needs handling. If I only flip the flag, the posted Runnable would still fire and start the animation. So the setter also calls removeCallbacks(delayedShareTask) when disabling, but only if the Runnable has been created. If I disable it 1000 ms after a schedule, the pending load is dropped and loadShareImage never runs. An animation that has already started is not interrupted; its listener still swaps in the final icon when it ends. Enabling again does not schedule anything by itself. The next scheduleShareAnim call, for a different news item, behaves as it does today.

A test should pin down four things. With the default, the 1500 ms post still happens. With the flag off, scheduleShareAnim posts nothing. Disabling after scheduling cancels the pending load. Re-enabling lets the next schedule post again.

@@ -73,6 +73,10 @@
      * 记录对应的newsId
      */
     public long newsId = 0;
+    /**
+     * Whether the delayed share animation plays; true by default.
+     */
+    public boolean shareAnimEnabled = true;
 
 
     public DynamicDetailWidget(Context context) {
@@ -298,7 +302,22 @@
         }
     }
 
+    /**
+     * Turns the delayed share animation on or off. Turning it off also drops a pending,
+     * not yet started load; an animation that is already playing finishes normally.
+     */
+    public void setShareAnimEnabled(boolean enabled) {
+        shareAnimEnabled = enabled;
+        if (!enabled && delayedShareTask != null) {
+            removeCallbacks(delayedShareTask);
+        }
+    }
+
     public void scheduleShareAnim() {
+        // With the animation turned off nothing is posted and the static icon stays.
+        if (!shareAnimEnabled) {
+            return;
+        }
         // One Runnable is created lazily and reused so that removeCallbacks can find it. Removing
         // and then reposting restarts the 1500 ms delay: with two calls 1000 ms apart, a single
         // load runs 1500 ms after the second call.
